When a batch of songs is confirmed for download, the progress dialog is dismissed inside the same guarded block as the download itself. If that dismissal throws an IllegalArgumentException, which can happen when the dialog's window has already gone away, the whole batch is silently dropped. Nothing is counted, the download service is never started, no toast appears and the confirmation callback never runs. Closing a dialog is housekeeping and should not decide whether the user's download happens. A failed dismissal should be tolerated, and the batch should proceed exactly as it does when dismissal succeeds.

Right now `startDownload` opens a single try block. Its first statement is `this.$dialog.dismiss()`. Incrementing the download count, mapping the songs, starting `DownloadService`, the toast, the `$onConfirmed` callback and the rate dialog all come after it in the same block. The only handler is a catch for IllegalArgumentException that does nothing useful. The inline comment and the header comment both say it plainly: if dismissal throws, nothing is counted or downloaded.

The cause is that one catch guards two unrelated concerns. IllegalArgumentException is a realistic failure for dismissing a dialog on Android. If the dialog's window has been detached, for example because the activity was recreated or the dialog was already torn down, the window manager rejects the removal with exactly that exception. The user has already confirmed the batch at that point. Losing the download because a cosmetic step failed is the wrong outcome, and it happens silently because the catch swallows the exception.

My fix is to give dismissal its own guard and to run it before the main try block. It stays first, so the dialog is still closed before anything else happens when that works. A small private helper holds the guarded call and swallows IllegalArgumentException in the same style as the existing handler, with `e.getMessage()` and the stack trace lookup. The main try block then starts at the download count. Its catch still covers the download steps exactly as before.

I considered other approaches. I could move the dismissal to the end of the try block, but then a failure in any download step would leave the dialog on screen, which is worse for the user. I could also dismiss in a finally clause. That changes ordering: the dialog would stay visible while the service starts and while the toast and rate dialog appear, and a dismissal failure would still need its own catch anyway. Guarding the one call separately keeps every other step's order and behaviour identical and fixes only the coupling.

Take three songs as an example. With a dismissal that succeeds, the present code dismisses, adds 1 to the download count, builds three download tasks in order, starts the service with `extra_action` 1, shows the toast, invokes the callback and asks for the rate dialog. The new code does exactly the same. Now suppose `dismiss()` throws IllegalArgumentException. Today the count stays where it was, no task is built, no service starts, and neither the toast nor the callback runs. With the change, the exception is absorbed inside the helper and the flow continues: the count goes up by 1, three tasks are built, the service starts, the toast shows and the callback and rate dialog follow.

For edge cases, the helper only catches IllegalArgumentException, matching what the existing handler catches. Any other exception from dismissal still propagates, as it does today. A failure in a later step, such as the toast, still skips the steps after it, as before. I am deliberately not changing that here, because it is a separate question from the dialog. I also leave the single per-batch increment, the presizing of the task list and the null-context check untouched. The one caller passes a progress dialog, the activity, the songs and a finish callback, and it needs no change because the constructor and `invoke` are unchanged.

The header comment and the inline comment at the top of `startDownload` currently describe the old coupling as behaviour. Both become false, so I rewrite them to say that dismissal is guarded separately and a failure there no longer stops the batch. I also add a short note at the main catch saying it now covers only the download steps.

A test should use a dialog stub whose `dismiss()` throws IllegalArgumentException. It should then assert that the download count rises by exactly one, that a service intent carrying one task per song is started, and that the confirmation callback runs. A second case, with a dialog that dismisses normally, should pin down that the sequence and its order are unchanged.

@@ -2,8 +2,10 @@
  * Batch download path that first dismisses a progress dialog. It then does the same work as
  * StartBatchDownloadAction: it bumps the count, maps each Song to a DownloadTask, starts
  * DownloadService, shows the toast and runs the onConfirmed callback. Finally it asks for the rate
- * dialog. Everything sits in one try block, so an IllegalArgumentException at any step, dismissal
- * included, skips the later steps and is swallowed.
+ * dialog. Dismissal is guarded on its own: if it throws an IllegalArgumentException (for example
+ * because the dialog's window is already gone), the failure is swallowed and the batch still
+ * starts. The remaining steps share one try block, so an IllegalArgumentException at any of them
+ * skips the later steps and is swallowed.
  */
 package app.ads;
 
@@ -52,9 +54,9 @@
     }
 
     public final void startDownload() {
+        // Dismissal still comes first, but a failure there no longer stops the batch.
+        dismissDialog();
         try {
-            // Dismissal comes first; if it throws, nothing is counted or downloaded.
-            this.$dialog.dismiss();
             // One increment per batch: 3 songs still add 1.
             PlayerPreferences.instance.addDownloadCount(1);
             Context context = this.this$0;
@@ -87,6 +89,18 @@
             // ignored.
             ContextExtensionsKt.showRateDialog(this.this$0, false, loaded -> Unit.INSTANCE, () -> Unit.INSTANCE);
         } catch (IllegalArgumentException e) {
+            // Only the download steps reach this handler; dismissal failures are handled apart.
+            e.getMessage();
+            StackTraceElement element = new Throwable().getStackTrace()[1];
+        }
+    }
+
+    // Dismissing a dialog whose window is already gone throws IllegalArgumentException; that
+    // failure is swallowed here so the confirmed batch is still counted and downloaded.
+    private void dismissDialog() {
+        try {
+            this.$dialog.dismiss();
+        } catch (IllegalArgumentException e) {
             e.getMessage();
             StackTraceElement element = new Throwable().getStackTrace()[1];
         }
